The hybrid URL parsing in parse is harder to follow than it should be. The scheme's length is a bare 9 beside the scheme text, one variable holds first the ':' position and then the '?' position, and the method name is extracted in two branches. Please simplify this so the URL layout can be read straight from the code, with identical results for every input.

parse splits a URL of the form hybrid://<object>:<token>/<method>[?<params>] into the fields of a WvMethodContext. The code works, but it hides that layout. It checks startsWith("hybrid://") and then uses the literal 9 twice, so the reader has to count characters to see that 9 is the length of the scheme. The variable index first holds the position of ':' and later the position of '?', so its meaning depends on the line being read. The assignment to methodName also appears in both branches of the '?' check, although only the end position differs.

I want the scheme in one private constant, with the offset taken from its length, so that the prefix check and the offset cannot drift apart. Each separator then gets its own val, and all three are located before any substring is taken. The method name needs one assignment whose end is either the '?' or the end of the URL. Splitting the string on its separators would look shorter, but it would treat extra ':' , '/' or '?' characters differently, whereas the indexOf searches with the same starting points keep the current rules. A regular expression would raise the same question, so I stay with positions.

Take hybrid://Obj:12/run?a=1. Today index is 12, next is 15, and index then becomes 19, which gives "Obj", "12", "run" and "a=1". The new lines find the same 12, 15 and 19 under separate names and produce the same four values. For hybrid://Obj:12/run the '?' search returns -1. Today the else branch takes everything after position 15. In the new code the method name ends at url.length, which is 19, so it is again "run", and params is still not assigned. I keep that assignment conditional because setting an empty string could replace whatever default WvMethodContext gives params.

Malformed input needs the most care, because the three searches now run before the first substring call. If ':' is missing, its position is -1, and the search for '/' simply starts from the beginning of the string, which is harmless. The objectName substring then still throws because its end is -1, as it does now. If only '/' is missing, the token substring throws in the same way. Testing the '?' position with >= 0 instead of > 0 makes no difference, since a URL that has passed the prefix check cannot have '?' at position 0.

A test should pin down both examples above, plus a URL without ':' and one without '/', which must yield null. It should also cover hybrid://Obj:1?2/run, where the '?' comes before the '/' and must remain part of the token "1?2". Empty parts still reach the same isNotEmpty checks. The signature of parse does not change, and the constant is private, so no caller has to be adapted.

@@ -79,26 +79,28 @@
     }
 
     companion object {
+        // Every hybrid call url starts with this; the object name follows it directly.
+        private const val HYBRID_SCHEME = "hybrid://"
 
         // Parses "hybrid://<object>:<token>/<method>[?<params>]"
         fun parse(url: String?): WvMethodContext? {
             url?.let {
-                if (url.startsWith("hybrid://")){
+                if (url.startsWith(HYBRID_SCHEME)){
                     try {
                         val intent = WvMethodContext()
                         intent.url = url
-                        var index = url.indexOf(':', 9)
-                        intent.objectName = url.substring(9, index)
-                        var next = url.indexOf('/', index)
-                        intent.token = url.substring(index + 1, next)
-                        index = url.indexOf('?', next)
-                        // '?' is searched only from next onward, so any match is positive, and a
-                        // result of 0 or less means there are no params.
-                        if (index > 0) {
-                            intent.methodName = url.substring(next + 1, index)
-                            intent.params = url.substring(index + 1)
-                        } else {
-                            intent.methodName = url.substring(next + 1)
+                        val tokenColon = url.indexOf(':', HYBRID_SCHEME.length)
+                        val methodSlash = url.indexOf('/', tokenColon)
+                        val paramsMark = url.indexOf('?', methodSlash)
+                        // A missing ':' or '/' gives -1, and substring then throws, so no context
+                        // is returned.
+                        intent.objectName = url.substring(HYBRID_SCHEME.length, tokenColon)
+                        intent.token = url.substring(tokenColon + 1, methodSlash)
+                        // Without a '?' the method name runs to the end and params is left unset.
+                        val methodEnd = if (paramsMark >= 0) paramsMark else url.length
+                        intent.methodName = url.substring(methodSlash + 1, methodEnd)
+                        if (paramsMark >= 0) {
+                            intent.params = url.substring(paramsMark + 1)
                         }
                         if (intent.objectName.isNotEmpty() && intent.token.isNotEmpty()
                             && intent.methodName.isNotEmpty()){
